When the skeleton bar cannot be composed, the failures say almost nothing. If the composer's applier is of the wrong type, the function ends in a bare NullPointerException with no message. If a composition local for density, layout direction or view configuration holds the wrong type, a plain ClassCastException is thrown that does not say which local was read. An unexpected column content object fails the same way. Each of these failures should name what was expected and what was actually found, so a broken composition setup can be diagnosed from the exception alone.

ShowSkeletonBar drives the composer by hand. It opens groups, reads three composition locals through composer.G, checks the applier returned by composer.w(), emits a column node and calls into the column content. Several of these steps can fail, and each failure today is an exception with no useful context.

The clearest case is the applier check. When composer.w() is not a g0.d_2, the code calls g_2.o() and then runs `throw null`. If g_2.o() returns, the caller gets a NullPointerException with no message and nothing to show that the applier was the problem. Someone reading that stack trace would look for a null reference that does not exist. The existing comment even spells out that throw null raises a NullPointerException, which confirms this is the current behaviour.

The three local reads are cast directly: `(f2.c_2) composer.G(u0_2.e_4)`, `(k_2) composer.G(u0_2.k_3)` and `(h2_2) composer.G(u0_2.o_3)`. If a test harness or custom host provides one of these locals with an object of another type, the JVM's ClassCastException names the two classes but not the local. With three reads in a row, only the line number and the target class show which one failed. A message naming the key (u0_2.e_4 and so on) and the role of the value (density, layout direction, view configuration) points straight at the misconfigured provider.

The call `((n0.b_2) (Object) columnContent).K(...)` has the same weakness. If r_2.a returns something that is not an n0.b_2, the cast fails with a generic ClassCastException. If it returns null, the call fails with a NullPointerException on K. Neither says that the column content produced from the bar modifier had an unexpected shape.

`Objects.requireNonNull(n1.f_2.o)` is there only to fail early. Without a message it produces a bare NullPointerException. Adding a message that names n1.f_2.o is a small, local improvement in the same spirit.

For the casts I want one private helper that takes the value, the expected Class and a description. It throws IllegalStateException with a message when the value is non-null and not an instance of the type, and otherwise returns type.cast(value). I let null through on purpose. A plain cast of null succeeds today, and I do not want to turn a null local into a new failure at the read site. Whatever happens to a null density further down stays as it is. Three inline instanceof checks would repeat the same message-building code three times. A helper keeps each read on a single line, close to its current form.

I considered wrapping the whole body in a try/catch that rethrows with context. I reject that. It would also catch exceptions from a2_2.e and from the v_2.M calls, which are not this function's to reinterpret, and it would hide the precise failing step. Targeted checks at the five points where this function itself makes a type assumption are narrower and more honest.

For the applier, I store composer.w() in a local so it is still called exactly once, keep the instanceof test and keep the g_2.o() call in its position. Only the final `throw null` becomes an IllegalStateException. Its message says that g0.d_2 was expected and gives the class name of what was found, or "null" if w() returned null. The comment above the check currently says that throw null raises a NullPointerException, and that becomes false, so I rewrite it. For the column content I copy columnContent into an Object local and test it against n0.b_2. Going through Object avoids any compile-time complaint about the interface type q_2, and the original cast already used `(Object)` for that reason. The new check rejects null as well. Today null fails there too, with an NPE on K, so only the exception type and message change.

None of this changes the successful path. The caller shown in the program passes a real composer and 0. With a g0.d_2 applier and correctly typed locals, every check passes, the same values reach v_2.M and y0_2.b, and the group calls stay as they are: four e paired with four L, and s with M. The restart lambda is untouched. The only behaviour that a caller could notice is the exception type and text on the failure paths, which is what is asked. Both failure paths leave open groups behind, exactly as the old `throw null` did, so the balance guarantee described in the header comment is no weaker than before. The header comment should also say briefly that these misconfigurations now fail with IllegalStateException.

Two examples. First, suppose the composer's w() returns an object of class com.example.FakeApplier. Today, if g_2.o() returns, the function throws NullPointerException with a null message. Afterwards, it throws IllegalStateException with the message "ShowSkeletonBar: expected the composer's applier to be g0.d_2 but found com.example.FakeApplier". Second, suppose u0_2.e_4 resolves to a java.lang.String. Today the density line throws ClassCastException saying that String cannot be cast to f2.c_2. Afterwards, it throws IllegalStateException saying that composition local density (u0_2.e_4) holds java.lang.String but f2.c_2 is required. In the second case the layout direction and view configuration reads are never reached; in the first case all three reads run before the applier check.

A test should pin down four things. A fake composer with a non-d_2 applier produces IllegalStateException whose message contains the actual class name. Each mistyped local produces a message naming its own key. A null local still passes the read unchanged. A composer that behaves normally still emits the bar and registers the restart scope as before.

@@ -3,6 +3,8 @@
  * only child is an a2_2.e element colored from R.color.skeleton, then registers a lambda that
  * calls the function again. The composer calls must stay balanced. The four e calls are closed by
  * the four L calls, and the one s call is closed by the single M, in reverse order of opening.
+ * A wrong applier, a mistyped composition local or unexpected column content fails with an
+ * IllegalStateException that names what was expected and what was found.
  */
 package app.skeleton;
 
@@ -60,17 +62,22 @@
             u.c_2 arrangement = u.c_2.a;
             f0_2 columnPolicy = l_2.a(u.c_2.c, s0.a_2.a_3.m, composer);
             composer.e(-1323940314);
-            f2.c_2 density = (f2.c_2) composer.G(u0_2.e_4);
-            k_2 layoutDirection = (k_2) composer.G(u0_2.k_3);
-            h2_2 viewConfiguration = (h2_2) composer.G(u0_2.o_3);
-            Objects.requireNonNull(n1.f_2.o);
+            f2.c_2 density = requireLocal(composer.G(u0_2.e_4), f2.c_2.class, "density (u0_2.e_4)");
+            k_2 layoutDirection = requireLocal(composer.G(u0_2.k_3), k_2.class,
+                    "layout direction (u0_2.k_3)");
+            h2_2 viewConfiguration = requireLocal(composer.G(u0_2.o_3), h2_2.class,
+                    "view configuration (u0_2.o_3)");
+            Objects.requireNonNull(n1.f_2.o, "ShowSkeletonBar: n1.f_2.o is not initialised");
             w_2$a nodeFactory = n1.f_2.a_2.b_4;
             q_2<x1_2<n1.f_2>, h_2, Integer, Unit> columnContent = r_2.a(barModifier);
             // A composer whose w() is not a g0.d_2 stops composition here: g_2.o() is called, and
-            // if it returns, throw null raises a NullPointerException.
-            if (!(composer.w() instanceof g0.d_2)) {
+            // if it returns, an IllegalStateException names the applier type that was found.
+            Object applier = composer.w();
+            if (!(applier instanceof g0.d_2)) {
                 g_2.o();
-                throw null;
+                throw new IllegalStateException(
+                        "ShowSkeletonBar: expected the composer's applier to be g0.d_2 but found "
+                                + (applier == null ? "null" : applier.getClass().getName()));
             }
             composer.s();
             // Exactly one of E(nodeFactory) or D() runs before u(). After that, three v_2.M calls
@@ -86,7 +93,14 @@
             v_2.M(composer, density, n1.f_2.a_2.d_4);
             v_2.M(composer, layoutDirection, n1.f_2.a_2.f);
             x1_2 columnUpdater = y0_2.b(composer, viewConfiguration, n1.f_2.a_2.g, composer);
-            ((n0.b_2) (Object) columnContent).K(columnUpdater, composer, 0);
+            Object content = columnContent;
+            if (!(content instanceof n0.b_2)) {
+                throw new IllegalStateException(
+                        "ShowSkeletonBar: column content from r_2.a is "
+                                + (content == null ? "null" : content.getClass().getName())
+                                + ", expected n0.b_2");
+            }
+            ((n0.b_2) content).K(columnUpdater, composer, 0);
             composer.e(2058660585);
             composer.e(-1163856341);
             i_2 fillModifier = f1_2.e(f1_2.g(companion, 1.0f));
@@ -119,4 +133,18 @@
             }
         });
     }
+
+    /**
+     * Casts a composition local read for the skeleton bar, failing with a message that names the
+     * local and the type actually found instead of a bare ClassCastException. A null value passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private static <T> T requireLocal(Object value, Class<T> type, String localName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ShowSkeletonBar: composition local " + localName
+                    + " holds " + value.getClass().getName() + " but " + type.getName()
+                    + " is required");
+        }
+        return type.cast(value);
+    }
 }
